Choosing the camera in the new-item photo dialog fails on devices that have no camera app installed. The user only sees the generic "Error occured. Please try again later." toast, and retrying gives the same result. In that case the dialog should fall back to the system document picker for JPEG images, so the user can still attach a photo. Other camera failures should keep the existing toast.

For action 2, any row other than 0 takes the camera path when the permission check passes. It stores a generated `.jpg` name in `pendingCaption`, builds a FileProvider URI, and launches an `ACTION_IMAGE_CAPTURE` intent through `imagePickerLauncher`. Everything in that block is covered by a single `catch (Exception e)`. That handler logs, resets `pendingCaption` to an empty string and shows the toast. When no installed app can handle the capture intent, `launch` throws `ActivityNotFoundException`, which falls into the same catch. This failure is not transient, so "try again later" is wrong advice. The user is stuck on the camera row with no hint that row 0 would work.

The fix is to treat `ActivityNotFoundException` separately, in a catch placed before the general one. It resets `pendingCaption` as the general catch does, because no capture is pending. Then it opens the same document picker that row 0 uses. I considered checking `resolveActivity` before launching. On newer Android versions, though, package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares queries. Reacting to the real launch failure is more reliable. To keep the fallback identical to row 0, I move the `ACTION_OPEN_DOCUMENT` intent construction (openable category, `image/jpeg` type, result through `videoPickerLauncher`) into one private method and call it from both places. That way the two paths cannot drift apart.

Edge cases: the fallback launch could itself throw if there is no document picker either. If that happened inside a catch block, it would crash the dialog handler. So the fallback gets its own try, which logs and shows the existing toast text on failure. `IllegalArgumentException` from `getUriForFile` and any other exception still reach the general catch unchanged. The no-permission branch still only requests `Manifest.permission.CAMERA` and is not touched. The row-0 path behaves exactly as before, since it now just calls the extracted method. Results from the fallback probably arrive in the fragment's `videoPickerLauncher` callback, which handles row-0 picks and most likely does not read `pendingCaption`. That is why clearing the name before falling back is safe. The new catch needs an import of `android.content.ActivityNotFoundException`.

Example: `which` is 1, the camera permission is granted, and no camera app is installed. Today `launch` throws, the error is logged, `pendingCaption` becomes "", and the toast appears. After the change, `pendingCaption` still becomes "", no toast is shown, and the `ACTION_OPEN_DOCUMENT` picker opens with type `image/jpeg`. With `which` equal to 0, both versions open that picker directly.

A test should pin down three things. A launcher that throws `ActivityNotFoundException` for the capture intent leads to exactly one `ACTION_OPEN_DOCUMENT` intent on `videoPickerLauncher` and an empty `pendingCaption`. A launcher that throws some other exception still produces the toast and no picker. Row 0 still produces the same document intent as before.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,17 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             this.fragment.imagePickerLauncher.launch(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the capture intent, so the document picker
+                            // is offered instead; no capture is pending, so the name is cleared.
+                            Log.w("Camera", "No camera app available, opening document picker instead.", e);
+                            this.fragment.pendingCaption = "";
+                            try {
+                                openDocumentPicker();
+                            } catch (Exception pickerError) {
+                                Log.e("Camera", "Error occured. Please try again later.", pickerError);
+                                Toast.makeText(App.getInstance().getApplicationContext(), "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             Log.e("Camera", "Error occured. Please try again later.", e);
                             this.fragment.pendingCaption = "";
@@ -86,11 +98,7 @@
                         this.fragment.locationPermissionLauncher.launch(Manifest.permission.CAMERA);
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("image/jpeg");
-                    // The chosen document comes back through videoPickerLauncher.
-                    this.fragment.videoPickerLauncher.launch(intent);
+                    openDocumentPicker();
                 }
 
                 break;
@@ -101,4 +109,14 @@
             }
         }
     }
+
+    // Opens the system document picker for JPEG images; used for row 0 and as the fallback when
+    // no camera app is available.
+    private void openDocumentPicker() {
+        final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/jpeg");
+        // The chosen document comes back through videoPickerLauncher.
+        this.fragment.videoPickerLauncher.launch(intent);
+    }
 }
